A catalog request with target "domains" groups services wrongly when no Camel context has registered REST services. The domain list is never loaded, so every external Swagger API is filed under "other". Contexts without a REST service vanish from the domain output while still being counted in serviceCount. Grouping should not depend on which context happens to have REST services.

In createResponse the domain list is loaded only deep inside the per-context loop, behind both `restServices.size() > 0` and `domains`. The "not listed, so other" fallback sits inside that same block. Two things follow in domains mode. If no Camel context has a REST service in its registry, getDomainsList is never called. Later, getDomainFromUri compares every external Swagger domain against an empty domainsList and returns "other". Also, a context whose REST registry is empty keeps domain null. The code that files the service into a domain bucket skips it because domain is null, yet serviceCount already counted it.

Take a domains request with one context that has a REST configuration but no registered REST services. Add an external document whose base path is "/api/v1.0.0/party/x", with "party" listed in the domain file. Today the external API lands in "other" and the context appears nowhere in the body. With the change, the external API lands in "party" and the context appears under "other".

The cleanest fix is to load the list once, up front, whenever domains is true and domainsList is still empty. The inner lazy load then goes away. I considered calling getDomainsList again just before getDomainFromUri, but that would scatter the same lazy check across the method. Loading it before any grouping makes both the Camel and the external paths see the same list. The "other" fallback moves out of the REST-services block and is guarded by `domains`, so a context with no REST service still gets a bucket. This matches how a context with REST services but no endpoints is already appended to its domain bucket. Outside domains mode domain still stays null, so the key-based output is untouched.

On edge cases: a too-short base path such as "/api" still leaves domain null, and the fallback still turns it into "other", so that comment stays true. The path field must be configured for domains requests. That was already the case whenever a REST service existed, and it now applies to every domains request. Non-domains requests never touch getDomainsList. A test should cover a domains request with no REST services in any context. It should check that external APIs land in their listed domain and that the REST-less context appears under "other".

@@ -418,6 +418,12 @@
 			
 		}
 
+		// Load the domain list before any Camel or external service is grouped, so that both are
+		// classified against it even when no context registers a REST service.
+		if (domains && domainsList.size() <= 0) {
+			getDomainsList(path);
+		}
+
 		// The "process" property must be set on the exchange, because equalsIgnoreCase is called
 		// on its value directly.
 		boolean onlyInternal = exchange.getProperty(
@@ -544,9 +550,6 @@
 						if (domains) {
 
 							int basePathLength = basePath.split("/").length;
-							if (domainsList.size() <= 0) {
-								getDomainsList(path);
-							}
 							if (basePath.startsWith("/")) {
 								if (basePathLength > 2) {
 									domain = basePath.split("/")[2];
@@ -558,13 +561,14 @@
 
 							}
 
-							// Any domain not listed in the domain file is grouped under "other".
-							// Outside domains mode, domain stays null.
-							if (!domainsList.contains(domain)) {
-								domain = "other";
-
-							}
 						}
+					}
+
+					// In domains mode any domain not listed in the domain file, or not found
+					// because the context registers no REST service, is grouped under "other".
+					// Outside domains mode, domain stays null.
+					if (domains && !domainsList.contains(domain)) {
+						domain = "other";
 					}
 					List<RouteDefinition> routedef = camelContext
 							.getRouteDefinitions();
